The function-setting status parser refuses every packet shorter than four bytes, whatever the source. Only the tuner layout uses byte 3, and only for the manual-PCH flag. DAB, HD Radio and Bluetooth audio need nothing past byte 2. A device that sends a three-byte status for those sources, or a tuner status without the trailing byte, therefore gets no update.

Three-byte packets should be accepted and decoded for every source. A tuner packet without byte 3 should still update its byte-2 flags and leave the manual-PCH flag as it was. Four-byte packets must decode exactly as they do today.

Today the parser reports a fixed minimum data size of four through getMinimumDataSize. The Javadoc above that method explains why: parseTunerFunctionSettingStatus reads data[3], and the other decoders stop at data[2]. The base parser probably compares the packet's data length against this value before it calls parseData. If so, any packet of three bytes is turned away before the source type in byte 1 is even looked at. The limit comes from one decoder, but it is applied to all four.

That is a real gap, not just a style point. The DAB decoder reads only bits 2 to 0 of byte 2. The HD Radio decoder reads bits 4 to 0 of byte 2. The Bluetooth audio decoder reads bit 0 of byte 2. None of them needs a fourth byte, yet a three-byte packet for any of them would never reach its decoder. Even for the tuner, byte 3 carries just one flag, pchManualEnabled, from bit 0, and the other seven bits are ignored. Dropping the eight byte-2 tuner flags because that one bit is missing throws away information the packet does carry.

What I want is a minimum of three bytes, because every decoder needs byte 1 for the source and byte 2 for the flags. The tuner's byte 3 becomes optional. When it is present, pchManualEnabled is read from it exactly as now. When it is absent, that one field keeps its earlier value and everything else in the tuner status is still written. This matches how the class already treats data a packet does not speak to. The class header says flags a decoder does not name keep their earlier values, and an unhandled source leaves the stored status untouched. Leaving pchManualEnabled alone when its byte is missing follows the same rule.

One alternative the code suggests is to keep getMinimumDataSize at four and special-case short packets somewhere else. That would fight the base class's length check instead of using it, and the minimum would stay wrong for three of the four sources. Another option is to make the minimum depend on the source type in byte 1. But getMinimumDataSize takes no packet, and reading the source type before the length is known to be safe is exactly what the minimum check guards against. A single minimum of three, plus a length test inside the one decoder that wants more, keeps each check next to the code that needs it.

A third option is to force pchManualEnabled to false when byte 3 is missing. I reject that because absence is not the same as "off". Writing false would overwrite a value the device may have reported correctly in an earlier four-byte packet. Any code already holding the shared TunerFunctionSettingStatus instance would see a flag flip for no reason.

To keep the layout readable, I give the two sizes names in the class. One is a base size of three, for the bytes every source needs. The other is a tuner extended size of four, for the tuner's optional byte. getMinimumDataSize returns the base size. A small protected helper, hasTunerExtendedData, reports whether the array reaches the tuner's extended size. parseTunerFunctionSettingStatus guards its data[3] read with that helper. I make the helper protected rather than private because the decoders themselves are protected. A subclass that overrides the tuner decoder can then ask the same question instead of repeating the length arithmetic.

Comments have to follow. The class header says the tuner reads byte 3, which will now hold only when the packet carries it. The tuner decoder's Javadoc has to say that byte 3 is optional and what happens without it. The Javadoc on getMinimumDataSize is the most important: its current reasoning, four bytes because the tuner reads data[3], becomes false. It needs to explain three bytes instead. The DAB, HD Radio and Bluetooth audio Javadocs talk only about byte 2, and the DAB one says byte 3 is not used. Those stay true. So do the comments in parseData about byte 1 selecting the source and the protocol-version check for Bluetooth audio.

Here are two examples. First, a three-byte DAB packet whose byte 2 is 0x05, bits 2 and 0 set. Under the present code it is probably rejected by the base class's length check, so the DAB status stays as it was. Under the new code it passes. parseDabFunctionSettingStatus sets taSettingEnabled to true, serviceFollowSettingEnabled to false and softlinkSettingEnabled to true.

Second, a three-byte tuner packet whose byte 2 is 0x24, bits 5 and 2 set. Today it is rejected in the same way. With the change, afSettingEnabled and fmSettingEnabled become true. Alarm, news, TA, REG, local and BSM become false, and pchManualEnabled keeps whatever value it had.

A four-byte tuner packet with byte 2 0x24 and byte 3 0x01 gives the same byte-2 flags under both versions, plus pchManualEnabled true. So existing four-byte traffic behaves identically. Packets of two bytes or fewer are still below the minimum and still rejected, now against three instead of four.

The edges are worth naming. Longer data still works, because the guard is "at least four", not "exactly four". A three-byte packet for an unsupported source now reaches the default branch and logs the existing "Unsupported Source" warning, where before it was probably turned away earlier. That is harmless and matches how longer packets for such sources behave already. The Bluetooth audio path still depends only on the protocol-version check, and a three-byte packet gives it everything it reads. Nothing about the wire format changes: the same bits in the same bytes mean the same settings. The only difference is that a shorter packet is no longer refused.

Outside the class, the handler builds the parser with just the status holder, and that constructor is unchanged. I also keep the protected method names as they are, since subclasses or tests may override them. It still has to be checked that the base parser really uses getMinimumDataSize as a lower bound on the data length, and not as a fixed expected length. The Javadoc's wording suggests a lower bound.

Tests should cover a three-byte packet for each of DAB, HD Radio and Bluetooth audio, checking the decoded flags. They should cover a three-byte tuner packet that shows the byte-2 flags written and pchManualEnabled kept from a value set beforehand. A four-byte tuner packet should still set pchManualEnabled from bit 0 of byte 3. Finally, a two-byte packet should still be refused.

@@ -2,9 +2,10 @@
  * Decodes function-setting status packets, both the notification and the response, and writes the
  * flags into per-source status objects held by the shared StatusHolder. parseData reads the source
  * type from byte 1 and passes the whole data array to one of four per-source decoders. Each
- * decoder reads bit flags from byte 2 (and, for the tuner, byte 3) and overwrites fields in place.
- * Flags a decoder does not name keep their earlier values, and an unhandled source type only logs
- * a warning.
+ * decoder reads bit flags from byte 2 (and, for the tuner, byte 3 when the packet carries it) and
+ * overwrites fields in place. Flags a decoder does not name keep their earlier values, and an
+ * unhandled source type only logs a warning. Packets of three bytes are accepted for every source;
+ * a tuner packet that ends at byte 2 leaves pchManualEnabled as it was.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -22,6 +23,16 @@
 import timber.log.Timber;
 
 public class FunctionSettingStatusParser extends AbstractPacketParser {
+    /**
+     * Bytes every source needs: byte 1 selects the source and byte 2 holds the flags.
+     */
+    private static final int BASE_DATA_SIZE = 3;
+
+    /**
+     * Bytes a tuner packet needs to carry byte 3, whose bit 0 is pchManualEnabled.
+     */
+    private static final int TUNER_EXTENDED_DATA_SIZE = 4;
+
     public FunctionSettingStatusParser(StatusHolder statusHolder) {
         super(statusHolder);
     }
@@ -65,8 +76,10 @@
 
     /**
      * Each bit of byte 2, from 7 down to 0, sets one tuner flag. Byte 3 supplies only bit 0, for
-     * pchManualEnabled, and its other seven bits are ignored. The same TunerFunctionSettingStatus
-     * instance is written every time, so code already holding that object sees the new values.
+     * pchManualEnabled, and its other seven bits are ignored. Byte 3 is optional: when the packet
+     * ends at byte 2, the byte 2 flags are still written and pchManualEnabled keeps its earlier
+     * value. The same TunerFunctionSettingStatus instance is written every time, so code already
+     * holding that object sees the new values.
      */
     protected void parseTunerFunctionSettingStatus(byte[] data) {
         TunerFunctionSettingStatus status = statusHolder.getCarDeviceStatus().tunerFunctionSettingStatus;
@@ -78,7 +91,17 @@
         status.fmSettingEnabled = PacketUtil.isBitOn(data[2], 2);
         status.localSettingEnabled = PacketUtil.isBitOn(data[2], 1);
         status.bsmSettingEnabled = PacketUtil.isBitOn(data[2], 0);
-        status.pchManualEnabled = PacketUtil.isBitOn(data[3], 0);
+        if (hasTunerExtendedData(data)) {
+            status.pchManualEnabled = PacketUtil.isBitOn(data[3], 0);
+        }
+    }
+
+    /**
+     * Whether the data is long enough to hold byte 3 of the tuner layout. Longer data also counts,
+     * so only a packet that ends at byte 2 is treated as lacking it.
+     */
+    protected boolean hasTunerExtendedData(byte[] data) {
+        return data.length >= TUNER_EXTENDED_DATA_SIZE;
     }
 
     /**
@@ -113,11 +136,12 @@
     }
 
     /**
-     * Four bytes, because parseTunerFunctionSettingStatus reads up to data[3]; the other decoders
-     * stop at data[2].
+     * Three bytes, because every decoder reads byte 1 for the source and byte 2 for the flags.
+     * parseTunerFunctionSettingStatus reads data[3] only when the packet carries it, so a tuner
+     * packet that ends at byte 2 is decoded rather than rejected.
      */
     @Override
     protected int getMinimumDataSize() {
-        return 4;
+        return BASE_DATA_SIZE;
     }
 }
